Paging through the non-fuel purchase history goes wrong as soon as anything after the first page misbehaves. A failed "load more" replaces the rows already on screen with the error view. A later page that comes back empty replaces them with the empty view. Fast repeated taps on the footer skip page numbers and fire overlapping requests. Once a first page is showing, a failed or empty later page should leave the rows on screen, and a failed page should be fetched again on the next footer tap. The user should be told that loading failed, and only one page request should run at a time.

The fragment keeps two pieces of paging state: mPageNo, which starts at 1 and is only ever incremented in onClickFootView, and arrayListTotal, which accumulates every page that came back with rows. noOilData always starts by calling changeLoadingView(3, ...) and then fires a request for mPageNo. onHttpRecvOK treats a reply as a page only when msgcode is 100 and the list is non-empty. Anything else switches the content area to state 1. onHttpRecvError switches it to state 2 for any error.

Those rules are only right for the first page. Every later request reuses the same full-screen transitions, so the list that is already populated gets hidden. Take 10 rows on screen, a server total of 25, and a tap on the footer. mPageNo becomes 2 and the content area goes to state 3. If the request fails, the content goes to state 2. The ten rows are still in arrayListTotal, but the user now looks at the error view instead of them.

The page counter makes this worse. mPageNo has already been advanced before the request, so nothing ever moves it back. After a failure on page 2, the retry button requests page 2, which is correct only by luck. A second footer tap while page 2 is still on its way turns mPageNo into 3 and sends a second request. Both replies are then appended in whatever order they arrive. An empty later page has a similar problem. A footer tap after all 25 rows are held, which probably still reaches onClickFootView in the footer's no-more state, asks for page 4. The empty reply falls into the else branch and flips the whole screen to state 1, hiding 25 perfectly good rows.

What I want is a clear split between a first-page request and a load-more request, and a page counter that reflects what has actually been appended. I will keep mPageNo as the number that is sent, because noOilData and its string conversion depend on it. Next to it I will add mLoadedPageNo, the highest page whose rows went into arrayListTotal, starting at 0. I will also add mIsLoading, which is true while a request is outstanding. onClickFootView will no longer increment blindly. It will set mPageNo to mLoadedPageNo + 1. A page that failed is then requested again instead of skipped, and the page number is derived from real progress rather than from how many taps happened.

A different way would be to decrement mPageNo on failure and keep the increment in onClickFootView. I prefer deriving the page from mLoadedPageNo. The decrement approach breaks as soon as two taps slip through, and it needs matching bookkeeping on every failure branch. With mLoadedPageNo, the only branches that have to move mPageNo back are the failure and empty-reply paths for a later page. They set mPageNo back to mLoadedPageNo so that mPageNo again names the last good page. The success path sets mLoadedPageNo = mPageNo, which is exact because only one request can be outstanding.

mIsLoading is what makes that one-request guarantee hold. noOilData returns early while it is set, and onClickFootView also returns early, so a double tap produces one request. The flag is set only just before TaskManager.startHttpDataRequset is called. It is not set when there is no stored user, so nothing gets stuck waiting for a reply that was never requested. It is cleared at the top of the NO_OIL_DATA branch in onHttpRecvOK and at the start of onHttpRecvError. onHttpRecvError still reacts to any tag, as it does now. This fragment only issues the one request, so clearing the flag there is safe.

The full-screen state 3 will be shown only when arrayListTotal is empty, which means a first-page request. noOilData is public, and the retry button and footer still go through it, so its contract stays the same apart from that. The no-user case still leaves state 3 as set when nothing is held, exactly as it does now. The doc comment on noOilData will say that, and that later pages leave the list visible.

In onHttpRecvOK, the success branch stays as it is: onRefreshComplete, the "累计消费" count text, the append loop, addDataList with the accumulated list, state 0, the setSelection arithmetic and the footer decision. The only additions are recording mLoadedPageNo and clearing the flag. The other outcomes split three ways. With nothing held yet, any reply that is not a page still gives state 1, so a member with no history sees what they see today. With rows held and msgcode 100 but an empty list, the server simply has no more rows even if its total said otherwise. The rows stay, mPageNo falls back, and the footer is put in its no-more state with setFootViewAddMore(false, false, false), the same call the success branch already uses for that state. With rows held and any other msgcode, I treat it like a network failure of that page.

That shared load-more failure handling goes into one small private method used by both onHttpRecvOK and onHttpRecvError. It sets mPageNo back to mLoadedPageNo and puts the footer back in load-more mode with setFootViewAddMore(false, true, false). Without a visible cue, a footer quietly reverting would look like nothing happened, so the method also shows a short Toast reading "加载失败，请点击重试". The text is Chinese to match the existing on-screen strings. The Toast needs an import of android.widget.Toast. It is guarded by getActivity() != null, because a reply can arrive after the fragment has been detached. onHttpRecvError keeps state 2 for the empty-list case, so the retry button there still works and still requests page 1. mPageNo is never moved away from 1 before anything is loaded: mLoadedPageNo + 1 is 1 in that situation.

onClickFootView gets one more guard. If rows are held and arrayListTotal.size() is already at least mTotalCount, it re-asserts the no-more footer and returns without a request. This is the same comparison the success branch uses to pick the footer state, so 25 of 25 is "no more" in both places. When the list is empty the guard does not apply, and a tap behaves as a first-page request.

Now the two examples on the new lines. With 10 of 25 held and one footer tap, mPageNo becomes 2 and the list stays visible without state 3. Suppose the request fails. onHttpRecvError sees a non-empty arrayListTotal, so mPageNo goes back to 1, the footer returns to load-more, and the toast appears. The next tap requests page 2 again, and on success mLoadedPageNo becomes 2 with 20 rows shown. In the second example all 25 rows are held and the footer is tapped: no request is sent at all. Suppose instead the server total is stale and page 3 comes back empty with msgcode 100. The 20 rows stay, mPageNo goes back to 2, and the footer switches to no-more, where today the screen would flip to state 1.

A few things stay as they are. arrayList and arrayListTotal keep their meaning, and arrayListTotal is still never cleared, so its field comment stays true. The adapter call and setSelection are unchanged. The caller that constructs the fragment with new MyConsumeNotOilFragment() is unaffected, since no public signature changes. The comments that become false are the mPageNo field comment, the noOilData doc, the reply-handling comment in onHttpRecvOK, the error comment and the footer comment, and I will rewrite each of them. The class header gets a sentence about load-more failures.

A test should cover these cases. A double footer tap issues one request. A failure on page 2 keeps the rows, and the next tap requests page 2 rather than 3. An empty later page keeps the rows and sets the no-more footer. A failure or empty reply on the very first page still yields state 2 or state 1. Once all rows are held, a tap sends nothing.

@@ -4,7 +4,9 @@
  * asks WelleRenGas for page mPageNo with this fragment as the callback. onHttpRecvOK appends each
  * page that has rows to arrayListTotal, hands that accumulated list to the adapter and sets the
  * footer from the server's total count. Tapping a row opens a detail screen carrying that row's
- * NotOilData.
+ * NotOilData. Only one page request runs at a time; once rows are shown, a later page that fails
+ * or comes back empty leaves them on screen, and a failed page is requested again on the next
+ * footer tap.
  */
 package com.welleren.app.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleren.app.R;
 import com.welleren.app.api.WelleRenGas;
@@ -46,11 +49,22 @@
 
 
     /**
-     * Starts at 1 and is only advanced by onClickFootView; it is sent to the server as a string
-     * together with the page size.
+     * The page sent with the current or most recent request. It starts at 1, is set to the page
+     * after mLoadedPageNo by onClickFootView and falls back to mLoadedPageNo when a later page
+     * cannot be loaded; it is sent to the server as a string together with the page size.
      */
     private int mPageNo = 1;// 当前页
     private int mPageSize = 10;// 每页显示个数
+    /**
+     * The highest page whose rows have been appended to arrayListTotal; 0 until the first page
+     * arrives.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * True while a request for mPageNo is outstanding, so that another footer tap or retry cannot
+     * ask for a further page before the reply arrives.
+     */
+    private boolean mIsLoading = false;
     private NotOilConsumeAdapter mAdapter;
     private View rootView;
     private int mTotalCount;
@@ -107,15 +121,22 @@
     }
 
     /**
-     * Puts the content area into state 3 and then requests the current page. With no stored user
-     * no request is sent, so that state is left as set. The retry button and footer taps also come
-     * through here.
+     * Requests page mPageNo unless a request is already outstanding. Only a request made while no
+     * rows are held puts the content area into state 3; later pages leave the list on screen. With
+     * no stored user no request is sent, so that state is left as set. The retry button and footer
+     * taps also come through here.
      */
     public void noOilData() {
-        changeLoadingView(3, mLlAllContent, mLoadingView);
+        if (mIsLoading) {
+            return;
+        }
+        if (arrayListTotal.isEmpty()) {
+            changeLoadingView(3, mLlAllContent, mLoadingView);
+        }
         UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
         if (userInfo != null) {
             mMemberId = userInfo.getMemberid();
+            mIsLoading = true;
             TaskManager.startHttpDataRequset(WelleRenGas.getInstance().noOilData(mMemberId, mPageNo + "", mPageSize + ""), this);
         }
     }
@@ -123,11 +144,13 @@
     public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object para, Object result) {
         super.onHttpRecvOK(tag, para, result);
         if (HttpTagDispatch.HttpTag.NO_OIL_DATA.equals(tag)) {
+            mIsLoading = false;
             NoOil noOil = (NoOil) result;
+            boolean accepted = noOil != null && noOil.getMsgcode() == 100;
             // A reply counts as a page only when msgcode is 100 and its list has at least one row.
-            // Any other reply, including an empty page, switches the content area to state 1.
-            if(noOil !=null && noOil.getMsgcode() ==100 && noOil.getNooil().getList().size()>0){
+            if(accepted && noOil.getNooil().getList().size()>0){
                 mListview.onRefreshComplete(true);
+                mLoadedPageNo = mPageNo;
                 mTotalCount = noOil.getNooil().getTotalCount();
                 mTvTotalTimes.setText("累计消费"+mTotalCount+"次");
 
@@ -150,10 +173,17 @@
                     mListview.setFootViewAddMore(false, false, false);
                 }
 
-            }else{
+            }else if (arrayListTotal.isEmpty()) {
+                // Nothing is held yet, so any other reply, including an empty first page, switches
+                // the content area to state 1.
                 changeLoadingView(1,mLlAllContent,mLoadingView);
-
-
+            } else if (accepted) {
+                // An empty later page means the server has no more rows even though its total said
+                // otherwise: the rows already shown stay and the footer stops offering more.
+                mPageNo = mLoadedPageNo;
+                mListview.setFootViewAddMore(false, false, false);
+            } else {
+                onLoadMoreFailed();
             }
         }
 
@@ -161,8 +191,15 @@
 
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String errorMsg) {
-        // Any request error, whatever its tag, switches the content area to state 2.
-        changeLoadingView(2,mLlAllContent,mLoadingView);
+        // Any request error, whatever its tag, ends the outstanding request. With no rows held it
+        // switches the content area to state 2 so its retry button can be used; once rows are
+        // shown they stay and the footer lets the user try the same page again.
+        mIsLoading = false;
+        if (arrayListTotal.isEmpty()) {
+            changeLoadingView(2,mLlAllContent,mLoadingView);
+        } else {
+            onLoadMoreFailed();
+        }
     }
 
     @Override
@@ -180,8 +217,30 @@
 
     @Override
     public void onClickFootView() {
-        // The page number advances before the request, so the reply is appended as the next page.
-        mPageNo++;
+        // A tap while a page is still on its way, or once every row is held, requests nothing.
+        // Otherwise the page after the last one appended is requested, so a page that failed
+        // earlier is asked for again rather than skipped.
+        if (mIsLoading) {
+            return;
+        }
+        if (!arrayListTotal.isEmpty() && arrayListTotal.size() >= mTotalCount) {
+            mListview.setFootViewAddMore(false, false, false);
+            return;
+        }
+        mPageNo = mLoadedPageNo + 1;
         noOilData();
     }
+
+    /**
+     * Handles a later page that failed or came back with an unexpected msgcode: the page number
+     * falls back to the last page appended, the footer returns to load-more mode so a tap requests
+     * the same page again, and a short message tells the user that loading failed.
+     */
+    private void onLoadMoreFailed() {
+        mPageNo = mLoadedPageNo;
+        mListview.setFootViewAddMore(false, true, false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
